The order payment screen does not reliably stop payment once the order's pay window has closed. After the countdown runs out, tapping any payment method turns the submit button back on and lets the payment go through anyway. If the pay data arrives with no time left, the screen never treats the order as expired at all. Pressing the greyed-out button just does nothing, with no explanation.

Once time is up, the order should stay closed:
- no method can re-enable the button;
- pressing it tells the user the order has timed out;
- a fresh reload starts from a clean state.

Today the screen's notion of "expired" is one write. When the countdown's end listener fires, it greys out the button and calls `entity.getBtn().setState(0)`. Because `entity` is the same object held in `payDataBean`, `click()` then sees state 0 and returns. That is the only guard.

The row-click listener undoes it. A tap on any method unconditionally calls `payDataBean.getBtn().setState(1)` and repaints the button in the main colour with white text. The existing comment says so on purpose: choosing a method turns the button on even if it arrived disabled.

That rule makes sense for a button the presenter delivers as disabled until a method is picked. It is wrong once the countdown has ended. So the sequence "countdown reaches zero, user taps a method, user presses submit" reaches `mPresenter.submitPay(mId, mPayType, channel_id)` for an order whose window has closed.

The two meanings of state 0, "not chosen yet" and "timed out", are folded into one integer. Nothing afterwards can tell them apart. So the first thing I need is a separate record of expiry that a tap cannot overwrite.

The second gap is the start of the countdown. The current code calls `count_down.start(entity.getExpire_time() * 1000L)` whatever the value is. With a positive expiry such as 900 this gives 900000 ms and everything works. With 0, or a negative number from a late reload, it starts a zero or negative countdown.

As far as I know of this countdown library, `start` with a non-positive duration probably returns without ever invoking the end listener. The listener is also registered only after `start` is called. In either case the button keeps whatever state the presenter sent. If that is 1, the user sees an enabled button on an order with no time left and can submit it. I would rather not depend on the library's edge behaviour here. It is simpler to decide expiry myself when the value is not positive.

The third gap shows up on return to the screen. `onResume` reloads pay data every time, and `onSuccess` builds a brand-new `PayAdapter`, but `mPosition` survives from the old adapter. The first tap after a reload then fires `notifyItemChanged(mPosition, 901)` for an index that meant something in the previous list. Any expiry state I add has the same problem: fresh data from the presenter must clear it. So `onSuccess` resets both `mPosition` to -1 and the new expiry flag to false before anything else.

The shape I am settling on is a private `mExpired` boolean plus a small `markExpired(PayDataBean)` helper. The helper sets the flag, sets the button state to 0 as the old listener did, and paints the button disabled. Two places use it:
- the countdown's end listener;
- the non-positive-expiry branch in `onSuccess`;
- nowhere else, because a tap never marks expiry.

Keeping the `setState(0)` write means the existing check in `click()` stays accurate. Its comment about state 0 coming "either as delivered by the presenter or after the countdown ends" stays true, since `markExpired` still writes that 0.

`click()` gets a check on `mExpired` right after the null guard. It shows a toast, "订单已超时，请重新下单", in the same style as the existing "请选择支付方式" prompt, and returns. Without it a press on an expired order would silently do nothing, which is what makes the current screen feel broken.

The row-click listener gets the same check at its top, before it clears or sets any check marks. An expired order keeps its display as it was, and the button cannot be revived. I considered just skipping the `setState(1)` line when expired and letting the check mark move. But a screen where picking a method visibly "works" yet submit refuses is more confusing than a tap that immediately explains itself. The toast text is shared, so it lives in one `EXPIRED_MSG` constant next to the fields.

I also considered re-asking the presenter for data on expiry instead of keeping a local flag. The server may well report the same remaining time until it catches up, and `onResume` already reloads. A local flag that only a reload resets is the smallest thing that closes the hole.

For the countdown itself, I register the end listener first. Then I start the timer only when `entity.getExpire_time() > 0`, keeping the `* 1000L` conversion and its comment.

Otherwise the else branch does three things:
- calls `count_down.stop()`, so a timer still running from an earlier load cannot fire later against the new data;
- calls `count_down.allShowZero()`, so the display does not keep showing stale digits;
- calls `markExpired(entity)`.

Both of those view methods belong to the countdown library the file already imports.

The button styling is copy-pasted today: the disabled pair of calls appears twice and the enabled pair twice. I am pulling that into `applySubmitStyle(boolean)` because the expiry work adds more call sites. The closing block of `onSuccess` becomes `applySubmitStyle(entity.getBtn().getState() != 0)`. That still reproduces the presenter's state exactly, and it also covers an expiry decided a few lines earlier, since `markExpired` has already written the 0.

Some things stay as they are:
- the drawables and text colours;
- the button text from `getBtn().getName()`;
- the payload 901;
- the channel and type scan in `click()`;
- all of `successPay`.

Nothing a caller passes changes. The adapter still launches the screen with the "id" extra, and the generated binding still calls `click()`.

Two examples show the difference. Take an order loaded with `getExpire_time()` 900 and button state 1. Both versions start a 900000 ms countdown with an enabled button. When it ends, both grey the button. If the user then taps a method, the current code sets state 1, turns the button white-on-main, and lets submit reach the presenter. The new code shows the timeout toast, leaves the button grey, and a submit press shows the same toast.

Now take a reload where `getExpire_time()` is 0 and the presenter sends state 1. The current code calls `start(0)` and probably never gets an end callback, so the button stays enabled and payable. The new code stops any old timer, zeroes the display, marks the order expired and draws the button disabled.

A test should pin down four things:
- after the end listener fires, a row tap leaves `getBtn().getState()` at 0 and never reaches `submitPay`;
- an expiry of 0 or below yields the disabled style and the toast on submit;
- a second `onSuccess` with positive time clears the expired state, so a tap enables the button again;
- a tap after a reload touches only the new row and not a stale `mPosition`.

@@ -59,6 +59,13 @@
      * its old check mark is cleared.
      */
     private int mPosition = -1;
+    /**
+     * True once the order's pay window has closed, either because the countdown ended or because
+     * the pay data arrived with no time left. Only fresh pay data from the presenter clears it;
+     * tapping a method does not.
+     */
+    private boolean mExpired;
+    private static final String EXPIRED_MSG = "订单已超时，请重新下单";
 
 
     @Override
@@ -82,6 +89,11 @@
     void click() {
         // Nothing can be submitted until onSuccess has stored the pay data.
         if (payDataBean == null) {
+            return;
+        }
+        // An expired order can no longer be paid, whatever method is checked.
+        if (mExpired) {
+            ToastUtil.showMsg(this, EXPIRED_MSG);
             return;
         }
         // State 0 marks the button as disabled, either as delivered by the presenter or after the
@@ -110,12 +122,21 @@
     @Override
     public void onSuccess(PayDataBean entity) {
         this.payDataBean = entity;
+        // Fresh data means a fresh adapter with no previously tapped row and a fresh pay window.
+        mPosition = -1;
+        mExpired = false;
         tvMoney.setText(String.format("￥%s", entity.getAmount()));
         adapter = new PayAdapter(entity.getPay_list());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Once the pay window has closed, a tap must neither move the check mark nor
+                // turn the button back on.
+                if (mExpired) {
+                    ToastUtil.showMsg(OrderPayActivity.this, EXPIRED_MSG);
+                    return;
+                }
                 // Clears every check first so exactly one row, the tapped one, stays checked.
                 for (int i = 0; i < entity.getPay_list().size(); i++) {
                     entity.getPay_list().get(i).setChecked(false);
@@ -123,8 +144,7 @@
                 entity.getPay_list().get(position).setChecked(true);
                 // Choosing a method turns the button on even if it arrived disabled.
                 payDataBean.getBtn().setState(1);
-                tvSubmit.setBackgroundResource(R.drawable.shape_main_5dp_btn);
-                tvSubmit.setTextColor(Color.WHITE);
+                applySubmitStyle(true);
                 OrderPayActivity.this.adapter.setDiffNewData(entity.getPay_list());
                 // Redraws only the tapped row and the previously tapped row, using a change
                 // payload instead of rebinding the whole list.
@@ -135,27 +155,29 @@
                 mPosition = position;
             }
         });
-        // Expiry is given in seconds and converted to milliseconds as a long, so 900 becomes
-        // 900000 ms without int overflow.
-        count_down.start(entity.getExpire_time() * 1000L);
         count_down.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                tvSubmit.setBackgroundResource(R.drawable.shape_ee_5dp_btn_bg);
-                tvSubmit.setTextColor(Color.parseColor("#999999"));
                 // The entity is the same object held in payDataBean, so once time runs out,
-                // click() rejects the submit.
-                entity.getBtn().setState(0);
+                // click() and row taps are refused.
+                markExpired(entity);
             }
         });
+        if (entity.getExpire_time() > 0) {
+            // Expiry is given in seconds and converted to milliseconds as a long, so 900 becomes
+            // 900000 ms without int overflow.
+            count_down.start(entity.getExpire_time() * 1000L);
+        } else {
+            // Nothing left to count down: a timer still running from an earlier load is stopped,
+            // the display shows zero and the order is closed at once instead of waiting for an
+            // end callback.
+            count_down.stop();
+            count_down.allShowZero();
+            markExpired(entity);
+        }
         tvSubmit.setText(entity.getBtn().getName());
-        if (entity.getBtn().getState() == 0) {
-            tvSubmit.setBackgroundResource(R.drawable.shape_ee_5dp_btn_bg);
-            tvSubmit.setTextColor(Color.parseColor("#999999"));
-        } else {
-            tvSubmit.setBackgroundResource(R.drawable.shape_main_5dp_btn);
-            tvSubmit.setTextColor(Color.WHITE);
-        }
+        // An expired order has had its state set to 0 above, so it is drawn disabled here too.
+        applySubmitStyle(entity.getBtn().getState() != 0);
     }
 
 
@@ -220,6 +242,30 @@
         finish();
     }
 
+    /**
+     * Closes the pay window for the given data: its button state becomes 0, the submit button is
+     * greyed out, and from now on taps on methods or on the button only show the timeout prompt.
+     */
+    private void markExpired(PayDataBean data) {
+        mExpired = true;
+        data.getBtn().setState(0);
+        applySubmitStyle(false);
+    }
+
+    /**
+     * Draws the submit button as enabled (main background, white text) or disabled (grey
+     * background, grey text).
+     */
+    private void applySubmitStyle(boolean enabled) {
+        if (enabled) {
+            tvSubmit.setBackgroundResource(R.drawable.shape_main_5dp_btn);
+            tvSubmit.setTextColor(Color.WHITE);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.shape_ee_5dp_btn_bg);
+            tvSubmit.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
